All six friend-team request helpers repeat the same block: build a JSON object, fill in the current member's id and session id, print the trace on a JSON error, then POST to an "ApiFriendTeam/…" path with the same method and flag. Any change to the shared fields or the way requests are sent has to be made six times, and the copies can drift apart. The member/session payload and the POST call should each be defined once. Each endpoint method should then hold only its own part. Requests, public signatures and callback handling must stay exactly as they are.

Every public method in this class has the same structure. It declares `JSONObject param = null`, opens a try block, assigns a fresh JSONObject and puts "member_id" and "session_id" from `Member.getInstance(context)`. Two of them put one more key. The catch prints the trace of any JSONException, and the method then calls `ICHttpManager.getInstance(context).requestV2` with a hard-coded path, `HTTP_METHOD_POST`, `false`, the param and the callback. Across the six methods the only differences are the path suffix and, for `addParentShop` and `cancelChildShop`, one extra field.

The cost shows in two places. The member and session fields are repeated six times. The transport call is also repeated six times, and each copy has its own literal containing the "ApiFriendTeam/" prefix. If the session field name, the flag argument or the HTTP method ever has to change, all six copies must be found and changed the same way. A seventh endpoint would most likely be written by copying one of the existing blocks. Nothing in the current code keeps these copies in agreement.

I plan to pull both halves into private static helpers. The first builds the common payload and returns it. The second takes an action name, the payload and the callback, and performs the POST. Each public method then either forwards straight to the sender with the common payload, or takes the common payload, adds its one extra key, and forwards that.

I considered a single helper that takes the action name plus an optional extra key and value, and does everything. It would make the two parameterised methods one-liners as well. But it needs a nullable key/value pair, which is the "at most one extra field" rule turned into a special case inside the helper. As soon as an endpoint needs two extra fields, it breaks. With one builder and one sender, the extra put stays visible in the method that needs it, and an endpoint with more fields just adds more puts.

The error behaviour has to stay as it is. Today, if a put throws, the trace is printed and the request still goes out with whatever keys were already added. The method comment on `getInviteFriend` says exactly that. The new builder keeps the same shape. It creates the object outside the try, does both puts inside it, prints the trace in the catch, and returns the object regardless. In the two methods with an extra field, that put keeps its own try/catch that prints the trace, and the object is sent afterwards either way. So a failed extra put still sends member_id and session_id without the extra key, as it does now.

`param` can no longer be null when it reaches `requestV2`. It could not be null before either, because `new JSONObject()` was the first statement in the try and does not throw JSONException, so the null initialiser was never what got sent. Creating the object before the try therefore changes nothing observable and removes a misleading initial value.

Inside the builder I fetch `Member.getInstance(context)` once into a local and read `memberId` and `sessionId` from it. The current code calls `getInstance` twice. That accessor is probably a singleton, so both calls return the same object and the payload does not change. The call stays inside the try, just as it was before. Since the catch only handles JSONException, any runtime failure from `getInstance` still propagates out of the public method as it does today. The field expressions are unchanged, so the same `put` overload is chosen for each field as before.

The sender joins a new private constant holding "ApiFriendTeam/" with the action name. The resulting strings are identical to today's literals: "ApiFriendTeam/getInviteFriend", "ApiFriendTeam/getParentShop", "ApiFriendTeam/addParentShop", "ApiFriendTeam/cancelParentShop", "ApiFriendTeam/getChildrenShops" and "ApiFriendTeam/cancelChildShop". The method stays POST, the flag stays `false`, and the callback is passed through as the same reference, so the server sees the same path and body.

Take `addParentShop(context, "AB12", cb)` as an example. Today it posts {"member_id": <memberId>, "session_id": <sessionId>, "invite_code": "AB12"} to "ApiFriendTeam/addParentShop" with flag false. Afterwards the builder returns an object with the first two keys, the method puts "invite_code" → "AB12", and the sender posts the same three keys to the same path with the same flag. With a null invite code, `put("invite_code", null)` removes the key in org.json both before and after, so only member_id and session_id are sent in both cases. Likewise, `cancelChildShop(context, "17", cb)` sends member_id, session_id and "child_shop_id": "17" to "ApiFriendTeam/cancelChildShop" both before and after.

Callers are unaffected. The friend fragment calls `getParentShop`, `addParentShop` and `cancelParentShop`. The invite activity calls `getInviteFriend`. The team fragment calls `getChildrenShops` and `cancelChildShop(mContext, shopId, …)`. All six public names, parameter lists and the `final` callback parameter remain as they are, so those calls compile and behave the same. The helpers and the constant are private and add nothing to the public surface.

Some comments have to change with the code. The class Javadoc says the class "has no fields", which stops being true once the path prefix is a static final field, so I reword it to say the class holds no state beyond that constant. The file header says each method builds the JSONObject and POSTs it. That is still true in effect, but the building and posting now happen in one shared builder and one shared sender, so I update the wording. The note on `getInviteFriend` about a throwing put moves to the builder's Javadoc, because that is now where the behaviour is implemented. The comments on `getParentShop`, `cancelParentShop`, `getChildrenShops`, `addParentShop` and `cancelChildShop` describe which fields are sent, and they remain accurate.

A test should fix the exact request each method produces. With a stub `ICHttpManager` that records its arguments, it should check, for each of the six methods, the path string, that the method is POST, that the flag is false, that the callback is the same instance, and that the JSON body has exactly the expected key set with the member's values. It should also check the null invite code case, where the key is absent. If a JSONException can be forced from the extra put, the test should confirm the request is still made with just the two common keys.

The result is that the file contains one builder, one sender and six short methods. That should make it clear where to edit when the common payload changes, while leaving everything the server receives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the friend-team endpoints. Each one builds a JSONObject with the current
- * member's id and session id from Member.getInstance(context) and adds at most one extra field. It
- * then POSTs that object through ICHttpManager.requestV2 with the flag argument false and passes
- * the callback on unchanged. Calls are independent and keep no state: linking to a parent shop
+ * Static helpers for the friend-team endpoints. Each one starts from a JSONObject that one shared
+ * builder fills with the current member's id and session id from Member.getInstance(context), and
+ * adds at most one extra field. A single shared sender then POSTs that object through
+ * ICHttpManager.requestV2 with the flag argument false and passes the callback on unchanged.
+ * Calls are independent and keep no state: linking to a parent shop
  * takes an invite code, and unlinking a child shop takes that child's id.
  */
 package com.alneren.android.pynoo.service;
@@ -15,22 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method reads the member and session data at the moment it is called.
+ * Holds no state beyond the path prefix; every method reads the member and session data at the
+ * moment it is called.
  */
 public class ApiFriendTeam {
+    private static final String PATH_PREFIX = "ApiFriendTeam/";
+
     public static void getInviteFriend(Context context, final ICHttpManager.HttpServiceRequestCallBack callback) {
-        // If a put throws, the trace is printed and the request is still sent with the keys added
-        // so far.
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/getInviteFriend", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                false, param, callback);
+        post(context, "getInviteFriend", memberParams(context), callback);
     }
 
 
@@ -39,16 +32,7 @@
      * Sends only the member and session ids, so no parent shop is named in the request.
      */
     public static void getParentShop(Context context, final ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/getParentShop", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                false, param, callback);
+        post(context, "getParentShop", memberParams(context), callback);
     }
 
 
@@ -57,17 +41,13 @@
      * null values.
      */
     public static void addParentShop(Context context, String invite_code, final ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject param = null;
+        JSONObject param = memberParams(context);
         try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
             param.put("invite_code", invite_code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/addParentShop", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                false, param, callback);
+        post(context, "addParentShop", param, callback);
     }
 
     /**
@@ -75,16 +55,7 @@
      * find from the member.
      */
     public static void cancelParentShop(Context context, final ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/cancelParentShop", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                false, param, callback);
+        post(context, "cancelParentShop", memberParams(context), callback);
     }
 
     /**
@@ -92,31 +63,45 @@
      * member_id and session_id.
      */
     public static void getChildrenShops(Context context, final ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/getChildrenShops", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                false, param, callback);
+        post(context, "getChildrenShops", memberParams(context), callback);
     }
     /**
      * child_shop_id names which child link to remove and is sent without any check.
      */
     public static void cancelChildShop(Context context, String child_shop_id,final ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject param = null;
+        JSONObject param = memberParams(context);
         try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
             param.put("child_shop_id", child_shop_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/cancelChildShop", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
+        post(context, "cancelChildShop", param, callback);
+    }
+
+    /**
+     * Builds the payload every endpoint starts from: member_id and session_id of the current
+     * member. If a put throws, the trace is printed and the object is returned with the keys added
+     * so far, so the request is still sent.
+     */
+    private static JSONObject memberParams(Context context) {
+        JSONObject param = new JSONObject();
+        try {
+            Member member = Member.getInstance(context);
+            param.put("member_id", member.memberId);
+            param.put("session_id", member.sessionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * POSTs param to the named friend-team action with the flag argument false and hands the
+     * callback on unchanged.
+     */
+    private static void post(Context context, String action, JSONObject param,
+                             final ICHttpManager.HttpServiceRequestCallBack callback) {
+        ICHttpManager.getInstance(context).requestV2(PATH_PREFIX + action, ICHttpManager.HttpMethod.HTTP_METHOD_POST,
                 false, param, callback);
     }
 }
